In the feed management list, a verified record silently ignores taps on its edit icon. The icon looks exactly like the one on editable rows, so users cannot tell which records they may change. The hosting screen also has no way to make the whole list read-only, for example while it decides that no past entry should be touched. Rows that cannot be edited should look inactive, and the screen should be able to lock and unlock editing for every row at once. When unlocked, verified records must stay non-editable as they are today.

Today the edit rule sits inside the click listener on `feedEditButton`. When a tap arrives, the listener reads the record's `getVerified()` flag. A null flag forwards the position to `onEditClickedListener`. A non-null flag forwards it only when the flag is false. So a verified record just swallows the tap. Nothing in the bind changes how the icon looks, so every row shows the same live edit icon whether or not the tap will do anything. That gap is the visible problem. The rule exists, but the user only discovers it by tapping and getting no response.

There is a second gap. The rule depends only on each record's own flag. The hosting fragment builds the adapter once, passing itself as all three listeners. The only way it can stop edits now is to ignore `onEditClicked` calls itself. Even then the icons would still look tappable, and the fragment would have to repeat a rule the adapter already owns. A single switch on the adapter that locks editing across the list fits better. The adapter already decides whether an edit tap is forwarded.

I want one answer to the question "may this row be edited". Both the bind and the click should use it, so they can never disagree. I'll make that a public method, `isRowEditable(int position)`. It returns false when the new lock is on. Otherwise it reads the verified flag, treating null as not verified. That keeps today's rule exactly: null edits, false edits, true does not. `getVerified()` is already compared with null and negated in the present code, so it returns a `Boolean`. Unboxing it into a local `Boolean` and testing `verified == null || !verified` is safe. Making the method public costs nothing, and the fragment can ask the same question before doing its own edit setup.

The lock is a private boolean, `editingLocked`, defaulting to false. Existing callers that never touch it get today's behaviour. They construct the adapter with the same five arguments and the constructor is unchanged. The setter, `setEditingLocked`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and the icons update straight away. A per-row notify is not enough because the lock affects every row. `isEditingLocked()` lets the fragment read the state back, for example when it restores its own UI.

I could have added a constructor parameter for the lock instead. But the fragment constructs the adapter once and would then have to rebuild it to change the state, losing scroll position. A constructor parameter would also mean touching the one call site the fragment already has. A setter leaves that call untouched.

For the look of a non-editable row I dim the icon with `setAlpha` and call `setEnabled(false)` on it. A disabled view does not run its click listener, so the tap is stopped before it reaches the code. The alpha gives the visual cue. I keep the two alpha values as private constants, 0.4 and 1.0, so the bind reads clearly and they can be tuned in one place. I chose dimming over hiding the icon. Setting it to GONE would shift the row's cells. Setting it to INVISIBLE would leave an empty cell that looks like a missing control rather than a locked one.

Recycling is the edge case that matters most here. The bind already sets every text field in both branches so a recycled row never keeps the previous record's text. The icon state must follow the same pattern. If only the non-editable branch touched alpha and enabled, a view reused from a verified record would stay dim on an editable record. So both branches set both properties explicitly.

I still keep the check inside the click listener, now calling `isRowEditable(position)`. The position is captured at bind time, and the list or the lock can change between bind and tap. If the fragment calls `setEditingLocked(true)` and a tap lands before the rebind runs, the listener still refuses it. The listener's behaviour for an unlocked list is the same as the present nested null check, so the fragment sees the same calls it sees today. The old "verified entries cannot be edited" comment becomes stale once the lock exists, so I replace it with one that mentions both reasons and why the check is repeated. The existing comment about the captured position stays true and stays in place.

One consequence of the rebind deserves a note for whoever uses the lock. The fragment reaches into holders through `findViewHolderForAdapterPosition`, probably to enable fields and show the save button while a row is being edited. If the lock is switched on while a row is open, the rebind runs the normal bind again. That puts the fields back to disabled and the save button back to INVISIBLE, which effectively closes the open edit visually. I think that is the right outcome for a lock, but the fragment should probably finish or discard any pending edit before locking. That still has to be checked on the fragment side.

Out-of-range positions behave as before. `isRowEditable` indexes into `items` the same way the old listener did, so a stale position after the list shrinks fails in the same way it already could. The lock itself does not read the list. When locked, the method returns false without touching `items` at all.

To make a concrete example, take three records with verified flags true, null and false. With the present lines all three rows show an identical full-opacity edit icon. Tapping position 0 does nothing, and tapping positions 1 and 2 calls `onEditClicked(1)` and `onEditClicked(2)`. With the new lines and the lock off, position 0 shows the icon at alpha 0.4 and disabled. Positions 1 and 2 show it at 1.0 and enabled, and taps on them produce the same two calls as before. After `setEditingLocked(true)`, all three rows rebind to alpha 0.4 and disabled, and no tap reaches the listener. After `setEditingLocked(false)`, position 0 stays dim because it is verified, and the other two return to full opacity.

Calling `setEditingLocked(false)` on a fresh adapter is a no-op because of the early return, so it triggers no pointless full rebind. Calling it twice with true rebinds once.

Besides the new fields, the two accessors and the helper, some text also has to be updated. The class header says edit taps call the edit listener with the bound position. It should now say that this happens only for editable rows and that the screen can lock editing. The edit listener interface gets a short doc saying when it is called. That is the contract the fragment relies on as implementer. Save and brand buttons are left alone. The save button is only shown by the fragment during an edit, and viewing brands is read-only, so the lock has no reason to affect them.

A test should pin down several things. `isRowEditable` must return true for null and false flags and false for a true flag while unlocked, and false for every flag while locked. Binding a row must set alpha 1.0 and enabled for editable records and 0.4 and disabled for the others. That must hold when the same holder is bound first to a verified record and then to an unverified one. `setEditingLocked` must notify only when the value actually changes. A click delivered to the captured listener after locking, but before rebinding, must not reach `onEditClicked`.

@@ -5,7 +5,9 @@
  * value is null. It also hides the save button and the action spinner, and picks border drawables
  * by whether the row is the last one. Edit, save and brand-button taps call the three listeners
  * given to the constructor with the bound row position, and those listeners decide what editing or
- * saving does.
+ * saving does. Edit taps are passed on only for editable rows: a row is editable when its record is
+ * not verified and the hosting screen has not locked editing for the whole list. Rows that cannot be
+ * edited show a dimmed, disabled edit icon.
  */
 package com.teldario.fishfeedfarmer.domain.model.samplingView;
 
@@ -49,6 +51,17 @@
     Long brandId;
     ArrayList<String> brand_names;
     int recyclerPosition;
+    /**
+     * When true, no row reports edit taps, whatever its verified flag. Changed through
+     * setEditingLocked so that the rows are rebound with the new state.
+     */
+    private boolean editingLocked;
+    /**
+     * Edit icon alpha for rows that cannot be edited and for rows that can, so locked rows read
+     * as inactive.
+     */
+    private static final float DISABLED_EDIT_ALPHA = 0.4f;
+    private static final float ENABLED_EDIT_ALPHA = 1.0f;
 
     /**
      * Backing list, kept by reference rather than copied. getItemCount and onBindViewHolder read
@@ -66,6 +79,24 @@
         this.onEditClickedListener = onEditClickedListener;
         this.onSaveButtonListener = onSaveButtonListener;
         this.onViewClickedListener = onViewClickedListener;
+    }
+
+    /**
+     * Locks or unlocks editing for every row. While locked, the edit icon is dimmed and disabled on
+     * all rows and edit taps are not passed to the edit listener. When unlocked, verified rows stay
+     * non-editable. All rows are rebound so the change shows at once; setting the current value
+     * again does nothing.
+     */
+    public void setEditingLocked(boolean editingLocked) {
+        if (this.editingLocked == editingLocked) {
+            return;
+        }
+        this.editingLocked = editingLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingLocked() {
+        return editingLocked;
     }
 
     @Override
@@ -129,17 +160,23 @@
         // Every bind resets the save button to INVISIBLE, which still keeps its space in the row,
         // unlike GONE.
         holder.feedSaveButton.setVisibility(View.INVISIBLE);
+        // Rows that cannot be edited get a dimmed, disabled edit icon. Both branches set the alpha
+        // and enabled state so a recycled row never keeps the previous record's look.
+        if (isRowEditable(position)) {
+            holder.feedEditButton.setEnabled(true);
+            holder.feedEditButton.setAlpha(ENABLED_EDIT_ALPHA);
+        } else {
+            holder.feedEditButton.setEnabled(false);
+            holder.feedEditButton.setAlpha(DISABLED_EDIT_ALPHA);
+        }
         // The listener captures the position from this bind, so the index it reports is only right
         // while the list has not changed since the row was last bound.
         holder.feedEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // verified entries cannot be edited
-                if(FeedViewRecylerAdapter.this.items.get(position).getVerified() != null){
-                    if (!FeedViewRecylerAdapter.this.items.get(position).getVerified()) {
-                        onEditClickedListener.onEditClicked(position);
-                    }
-                }else {
+                // verified entries and locked lists cannot be edited; the check is repeated here
+                // because the record or the lock may have changed since this row was bound
+                if (isRowEditable(position)) {
                     onEditClickedListener.onEditClicked(position);
                 }
             }
@@ -219,6 +256,10 @@
         return this.items.size();
     }
 
+    /**
+     * Called with the bound position when the edit icon of an editable row is tapped. It is not
+     * called for verified rows or while editing is locked.
+     */
     public interface OnEditClickedListener {
         public void onEditClicked(int position);
     }
@@ -291,6 +332,18 @@
         }
     }
     /**
+     * Returns true when the row at position may be edited: editing is not locked and the record is
+     * not marked verified. A null verified flag counts as not verified.
+     */
+    public boolean isRowEditable(int position) {
+        if (editingLocked) {
+            return false;
+        }
+        Boolean verified = this.items.get(position).getVerified();
+        return verified == null || !verified;
+    }
+
+    /**
      * Returns true exactly when data is non-null. The bind code uses it to choose between the
      * value's text and an empty string.
      */
